When the administration server fails to start, the operator gets a bare sentence. It does not say which configuration could not be loaded, which port was involved, whether that port was configured or picked, why RMI refused it, or which ports were tried. Make these startup failure messages specific enough to act on, keeping their present opening words. The comments about the administration port and the server probe are also vague, and methods such as getCount and getLabel have names that mislead. Make that text accurate too. Port selection and probing must behave as they do today.

Three failures can stop this component during start-up, and each one ends in a ManagementException with a fixed sentence: "Administration configuration not found", "RMI management server could not be started" and "Couldn't find free port for RMI registry". Each is true, but none tells an operator what to look at. The code has the useful facts in hand at the moment it throws, and drops them.

The worst case is the RMI one. The catch block receives a RemoteException named e and never uses it, so the reason is gone once the ManagementException leaves. The port held in the field at that point is not mentioned either. An occupied port and any other RMI problem give exactly the same sentence.

Naming the port is not quite enough, because a port can reach the field in two ways: an operator sets AdministrationPortNumber, or the component picks one itself. If the number was picked, an operator searching the configuration for it finds nothing under that setting, and the cure is different. So the message should also say where the port comes from.

To find that out I ask the configuration for the integer AdministrationPortNumber again, inside a try. If the read succeeds, the port is the configured one; if it throws, the port was picked. The alternative is a boolean field set while the port is chosen, but that is extra state kept for the sake of one sentence. The second read happens only on the failure path, so it costs nothing in a normal start.

Take AdministrationPortNumber set to 2099 with another process on that port, and suppose RMI reports an ExportException. Today the text is "RMI management server could not be started". Afterwards it reads "RMI management server could not be started on port 2099 (set by AdministrationPortNumber): java.rmi.server.ExportException: Port already in use: 2099; nested exception is: java.net.BindException: Address already in use". The operator knows at once which setting to change.

Now take a typing slip, 20a99, in the same setting. It probably fails to read as an integer, so the component settles on a port of its own, say 1199. If RMI then fails, the bracket says "picked automatically, AdministrationPortNumber has no usable number". That wording covers an empty, a missing and a malformed value without claiming to know which one it is.

The text of a RemoteException with a nested cause contains a line break and a tab before the cause. That is awkward inside a larger sentence and in a log that is read line by line, so I collapse each run of whitespace to one space. I start from toString rather than getMessage, because toString always gives at least the class name, while getMessage may be null when the exception carries neither text nor cause.

For the port search, the message lists the candidates from the candidatePorts array itself. Typing the numbers into the string would be shorter, but the text would go wrong the first time somebody changes the array. I write that none of the ports "could be opened" rather than that all are in use, because a bind can also fail for lack of permission. The sentence ends with the remedy, which is setting AdministrationPortNumber to a free port.

The configuration failure gains the name "AdministrationManager" and the consequence, that the administration server was not started. That consequence holds because the exception is thrown before the defaults are loaded, well before any server exists. I do not guess why the load failed, since nothing at that point says so.

All three messages keep their opening words, so a person or script looking for the start of one still finds it. Code that compares a whole message would notice the difference. I think that is unlikely, but it is worth a search before this goes in. The exception type and the code 1 stay the same.

The comments need the same care, because they are where a maintainer goes after reading such a message. getCount returns the port and getLabel returns "localhost", which nobody would guess from the names. Renaming them is out: the names probably come from the RemoteUserSettings interface, and other code may depend on them. A plain comment on each is the compatible cure. The class comment is the natural home for how the two port settings relate, since it is one line today and mentions neither.

The comment about reading the port says one is picked if the setting is "not present", which leaves out a value that is present but unusable. It also does not warn that a configured port is taken without a test, which is why an occupied one shows up only when RMI starts. The running check says it looks at the port "it's configured for", which blurs the requested port with the one last used. ServerManager relies on that check, so the distinction deserves to be written down.

The status comments are chatty and, for STATUS_NOT_ADMIN, misleading: "no data through it indicating an admin services" suggests that the right data would identify the server. The new wording says what each outcome means in terms of the connection, including that STATUS_RUNNING rests on a reset and is only a strong hint. These sentences have to match the branches of probeServer, so I check them against it while writing. The constants keep their names and their values from 0 to 3.

A test should occupy a port, set it as AdministrationPortNumber, initialise the component and check that the message starts with the old sentence, names the port and the setting, and contains no line break. A second should leave the setting empty and expect the "picked automatically" wording, provided RMI can be made to fail in that setup. Exhausting every candidate port is fragile on a shared machine, so I would check that message by reading it. Existing tests that initialise and configure the component normally should see no difference.

@@ -22,6 +22,17 @@
 
 /**
  * The component running the RMI administration server.
+ *
+ * <p>Two settings of the "AdministrationManager" configuration concern the
+ * port of that server:
+ * <ul>
+ * <li><code>AdministrationPortNumber</code> is the port an operator asks
+ *     for.  It is empty by default, which lets the component pick one.</li>
+ * <li><code>LastAdministrationPortNumber</code> is the port of the last
+ *     start, saved by the component itself.  It is preferred the next time
+ *     a port has to be picked, as long as it is one of the well-known
+ *     candidates and still free.</li>
+ * </ul>
  */
 
 public class AdministrationService
@@ -65,7 +76,9 @@
 		logger.logObject(4145169, this);
 	        throw new ManagementException
 		    (1,
-		     "Administration configuration not found");
+		     "Administration configuration not found: " +
+		     "\"AdministrationManager\" could not be loaded, so the " +
+		     "administration server was not started");
 	    }
 
 	    // load defaults
@@ -79,7 +92,9 @@
 	    } catch (RemoteException e){
 	    	throw new ManagementException
 		    (1, 
-		     "RMI management server could not be started");
+		     "RMI management server could not be started on port " +
+		     port + " (" + describePortOrigin() + "): " +
+		     describeFailure(e));
 	    }
 
 	    // Save values to the config
@@ -170,12 +185,23 @@
     }
 
 
+    /**
+     * Despite its name, this returns the TCP port of the administration
+     * server.
+     *
+     * The port is settled when the component is initialized.  A later change
+     * of AdministrationPortNumber doesn't show here until the next start.
+     */
     public int getCount()
     {
 	return port;
     }
 
 
+    /**
+     * Despite its name, this returns the host name that goes with the port
+     * from getCount().  It is always "localhost".
+     */
     public String getLabel()
     {
 	return "localhost";
@@ -183,7 +209,11 @@
     
     /**
      * Read the port number from the configuration file, or pick one from
-     * the list of well-known ports if it's not present.
+     * the list of well-known ports if AdministrationPortNumber is missing or
+     * can't be read as a number.
+     *
+     * A configured port is returned without testing whether it is free, so
+     * an occupied one is only noticed when the RMI server is started.
      */
     private int loadPortNumber()
 	throws ServerException
@@ -225,7 +255,54 @@
 	}
 	
 	throw new ManagementException (1,
-				       "Couldn't find free port for RMI registry");
+				       "Couldn't find free port for RMI registry: " +
+				       "none of the ports " + listCandidatePorts() +
+				       " could be opened. Set " +
+				       "AdministrationPortNumber to a free port");
+    }
+
+
+    /**
+     * Lists the candidate ports for use in a message, separated by commas.
+     */
+    private static String listCandidatePorts()
+    {
+	StringBuffer list = new StringBuffer();
+
+	for (int i = 0; i < candidatePorts.length; i++) {
+	    if (i > 0) {
+		list.append(", ");
+	    }
+	    list.append(candidatePorts[i]);
+	}
+	return list.toString();
+    }
+
+
+    /**
+     * Tells for use in a message whether the port was configured by an
+     * operator or picked by this component.
+     */
+    private String describePortOrigin()
+    {
+	try {
+	    config.getIntProperty("AdministrationPortNumber");
+	    return "set by AdministrationPortNumber";
+	} catch (Exception e) {
+	    // same condition that makes loadPortNumber() pick a port
+	    return "picked automatically, " +
+		"AdministrationPortNumber has no usable number";
+	}
+    }
+
+
+    /**
+     * Puts an RMI failure and its nested cause on a single line.
+     * RemoteException separates the two with a line break.
+     */
+    private static String describeFailure(RemoteException e)
+    {
+	return e.toString().replaceAll("\\s+", " ");
     }
 
 
@@ -245,8 +322,11 @@
 
 
     /**
-     * Checks whether the RMI management server is listening on the port
-     * it's configured for.
+     * Checks whether an RMI management server answers on this host, on the
+     * port saved as LastAdministrationPortNumber.
+     *
+     * That is the port of the last start.  It may differ from
+     * AdministrationPortNumber if that setting was changed since.
      *
      * Note: this doesn't check whether we *are* the RMI server, just that
      * there is one running that we can talk to.
@@ -282,18 +362,29 @@
     }
 
 
-    /** Nonexistent host */
+    /** The host name could not be resolved. */
     public static final int STATUS_UNKNOWN_HOST = 0;
-    /** I can't even get a connection, so there clearly is nothing on that port */
+    /** The host name is known, but no connection to the port could be opened. */
     public static final int STATUS_UNREACHABLE = 1;
-    /** I got a connection, but no data through it indicating an admin services */
+    /**
+     * A connection was opened, but the other side didn't react like the RMI
+     * management server: it answered, closed the connection normally, or
+     * stayed silent until the timeout.
+     */
     public static final int STATUS_NOT_ADMIN = 2;
-    /** This looks like our RMI management server */
+    /**
+     * The other side reset the connection, as the RMI management server
+     * probably does when it is sent something other than RMI.  This is a
+     * strong hint, not a proof.
+     */
     public static final int STATUS_RUNNING = 3;
 
 
     /**
      * Low-level check for a server on a given port
+     *
+     * Opens a connection, sends a line of plain text and judges the server by
+     * its reaction.  The wait for that reaction is limited to 2 seconds.
      *
      * @return one of the STATUS constants
      */
